Let callers ask for weather, geocoding and crop-calendar content in a chosen language. Today the current-weather, forecast and geocode requests have no way to state a language, so a Hindi user can read the crop calendar in Hindi but gets weather text and place names in whatever language those services default to. The crop calendar offers Hindi only through separately named calls, so each caller has to branch by itself. We want one English or Hindi choice that works for all of these requests and can be derived from a locale, with English as the fallback. Existing calls must keep sending exactly what they send now.

The interface treats language in two unrelated ways. The crop calendar has a v1/crops path and a v1/hindi-crops path with separately named methods, so Hindi is available there if the caller picks the right method. getWeatherData, get5DaysWeatherData and geoCodeJson have no language input at all: the two weather calls take unit, lat, lng and appId, and the geocode call takes address and key.

The consequence is that the weather and geocode services choose the language themselves. A caller cannot work around this, because Retrofit builds the URL only from the path and the annotated parameters. Unless something outside this interface, such as an interceptor, rewrites the request, no language ever reaches the service. The gap therefore has to be closed in these declarations.

The public weather and geocoding services both accept a language code as a query parameter, but as far as I know under different names: lang for the current weather and the forecast, language for geocoding. The two names are easy to mix up, and a service will probably ignore an unknown parameter silently. I want the key fixed in each annotation, and it is worth checking both against the services' documentation before release.

For the value I prefer a small enum, ContentLanguage, over a plain String. The crop calendar has exactly two languages, and a free string could name a third that has no route there. With an enum, the when expressions that select a crop route are exhaustive, so adding a language later forces a decision at compile time. Each constant carries its code, "en" or "hi".

Passing an enum to @Query needs one precaution. Unless a converter factory supplies its own string converter, Retrofit turns a query value into text with toString(), and for an enum that gives the constant name. HINDI would then go out as lang=HINDI instead of lang=hi. Overriding toString() to return the code solves this in one place. I assume the converter in use does not register its own string conversion for enums, which is the usual situation but should be confirmed by a request test.

I considered adding a nullable language parameter with a default of null to the three existing methods. Retrofit omits a null query value, so Kotlin callers would see no change. Java callers, however, cannot use Kotlin default arguments on an interface method, and a Java test in this program already calls this interface, so Java use is real. Changing the method signatures would also break already compiled callers. Separate overloads leave the present signatures and requests alone.

Overloading is safe with Retrofit because it resolves each service method by its Method object, not by its name. The language goes last in every overload, so the familiar arguments keep their order and the new query parameter is appended after the existing ones.

For current weather, take unit "metric", lat 28.61, lng 77.2 and some appId. The present method sends units=metric, lat=28.61, lon=77.2 and the appid, and nothing about language. The new overload with ContentLanguage.HINDI sends the same four parameters followed by lang=hi. The four-argument call still produces the first query, because its declaration does not change.

The geocode case is similar. With address "Pune" and a key, the present call sends address=Pune and the key only. The overload with HINDI adds language=hi at the end. The forecast overload must also repeat the static exclude=hourly,minutely part of its path; otherwise asking for Hindi would quietly bring back the hourly and minutely data that the present forecast request leaves out.

The crop calendar needs a different treatment because its language is part of the path. I considered a single method with a @Path segment, but that would need a second set of values, crops and hindi-crops, alongside the language codes. The routes already have methods, so it is simpler to select one: ENGLISH goes to getWikiCropList or getWikiCropDetails, and HINDI goes to getWikiCropHindiList or getWikiCropHindiDetails. The comment on the Hindi details call already says that both languages share the same response models, so one return type covers both branches.

That selection should not be a method with a body inside the interface. Retrofit implements the interface with a proxy, and depending on how the Kotlin compiler emits interface bodies, the proxy may receive the call, find no HTTP annotation and throw at runtime. Top-level extension functions on Api avoid the question entirely. They can reuse the names getWikiCropList and getWikiCropDetails, because the extra ContentLanguage argument means the member functions do not match such a call.

Callers also need a way to get the value, and the natural source is a Locale. fromLocale compares only locale.language with the codes, so hi-IN and plain hi both give HINDI, and en-GB gives ENGLISH. Any other language, for example fr or an empty language, falls back to ENGLISH. The function takes the locale as an argument instead of reading the default one, because an app may let the user choose a language that differs from the device setting.

The fallback has one subtlety. Calling an overload with ENGLISH sends lang=en or language=en explicitly, which is not the same request as the older call without a language. The geocoding service in particular may otherwise pick a language from other hints. That is the intended meaning of an explicit choice, and a caller who wants the service default can keep using the existing methods.

Tests should pin down the recorded request URLs, for instance with a mock web server. The two weather overloads should end in lang=hi, the forecast should still carry exclude=hourly,minutely, and the geocode overload should use language and not lang. The older methods should send neither key. For the crop extensions, ENGLISH should reach v1/crops and HINDI v1/hindi-crops, with the id preserved in the details case. A small unit test of fromLocale should cover hi-IN, en-GB and one unsupported language.

@@ -5,8 +5,10 @@
  * methods put their inputs in URL query parameters. Most backend methods POST a request model that
  * the Retrofit instance's converter serializes into the body. Many backend routes come as a plain
  * route and a "2024" route that take the same request model, and several paths are declared twice
- * with different response types. The interface holds no state, so calls are independent of each
- * other apart from any order the callers impose.
+ * with different response types. The weather, forecast and geocode calls also have an overload that
+ * takes a ContentLanguage, and two extension functions at the end of the file pick the crop-calendar
+ * route for that same language. The interface holds no state, so calls are independent of each other
+ * apart from any order the callers impose.
  */
 package com.dranetor.ispbuddy.ApiCall
 
@@ -128,6 +130,37 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.util.Locale
+
+/**
+ * The languages a caller can request for weather, geocode and crop-calendar content. The set is
+ * limited to the languages that the crop calendar has routes for, so one value is valid for every
+ * call that accepts it.
+ */
+enum class ContentLanguage(val code: String) {
+
+    ENGLISH("en"),
+
+    HINDI("hi");
+
+    /**
+     * Retrofit writes a query value through its string form, so this returns the language code.
+     * Without it HINDI would be sent as "HINDI" instead of "hi".
+     */
+    override fun toString(): String = code
+
+    companion object {
+
+        /**
+         * Only the language part of the locale counts, so hi-IN and hi both give HINDI. A language
+         * that is not supported here gives ENGLISH.
+         */
+        fun fromLocale(locale: Locale): ContentLanguage {
+            return values().firstOrNull { it.code == locale.language } ?: ENGLISH
+        }
+    }
+}
+
 /**
  * Every path below is relative, so a call goes to the base URL of whichever Retrofit instance
  * created this proxy. The third-party weather, geocode and crop-calendar paths only reach their
@@ -149,6 +182,20 @@
     fun getWeatherData(@Query("units") unit: String, @Query("lat") lat: Double, @Query("lon") lng: Double, @Query("appid") appId: String): Call<ResponseMainWeatherModel>
 
     /**
+     * This is the same request as the call above with the language of the returned text added as
+     * the last query parameter. For example, ContentLanguage.HINDI appends lang=hi. The call
+     * without a language sends no lang parameter and leaves the choice to the service.
+     */
+    @GET("weather?")
+    fun getWeatherData(
+        @Query("units") unit: String,
+        @Query("lat") lat: Double,
+        @Query("lon") lng: Double,
+        @Query("appid") appId: String,
+        @Query("lang") language: ContentLanguage
+    ): Call<ResponseMainWeatherModel>
+
+    /**
      * The static query "exclude=hourly,minutely" stays in the path, and Retrofit appends the
      * annotated parameters after it. The result is
      * onecall?exclude=hourly,minutely&units=…&lat=…&lon=…&appid=…, so every request drops hourly
@@ -157,10 +204,34 @@
     @GET("onecall?exclude=hourly,minutely")
     fun get5DaysWeatherData(@Query("units") unit: String, @Query("lat") lat: Double, @Query("lon") lng: Double, @Query("appid") appId: String): Call<WeatherResponsenModel>
 
+    /**
+     * This is the forecast request with a language. The static exclude query is repeated here, so
+     * asking for a language does not bring back the hourly and minutely data.
+     */
+    @GET("onecall?exclude=hourly,minutely")
+    fun get5DaysWeatherData(
+        @Query("units") unit: String,
+        @Query("lat") lat: Double,
+        @Query("lon") lng: Double,
+        @Query("appid") appId: String,
+        @Query("lang") language: ContentLanguage
+    ): Call<WeatherResponsenModel>
+
     // TODO :: GOOGLE MAPS APIS
     @GET("geocode/json?")
     fun geoCodeJson(@Query("address") address: String, @Query("key") key: String): Call<ResponseGeocodeJson>
 
+    /**
+     * This is the geocode request with a language for the returned place names. The query key is
+     * "language" here, while the weather calls use "lang".
+     */
+    @GET("geocode/json?")
+    fun geoCodeJson(
+        @Query("address") address: String,
+        @Query("key") key: String,
+        @Query("language") language: ContentLanguage
+    ): Call<ResponseGeocodeJson>
+
     // TODO ::WIKI CROP CALENDER API'S
     @GET("v1/crops")
     fun getWikiCropList(): Call<WikiCropResponseModel>
@@ -180,7 +251,8 @@
     /**
      * This is the Hindi counterpart of the details call. It reuses the same list and details
      * response models as the English endpoints, so both languages' responses must fit the same
-     * field layout.
+     * field layout. A caller that holds a ContentLanguage can use the extension functions at the
+     * end of this file, which choose between the English and Hindi routes.
      */
     @GET("v1/hindi-crops")
     fun getWikiCropHindiDetails(@Query("id") id: String): Call<WikiCropDetailsResponseModel>
@@ -666,3 +738,27 @@
     @POST("DeactivateRetailer/DeactivateRetailer")
     fun getDeactiveUser(@Body userDeactivateRequestModel: UserDeactivateRequestModel): Call<UserDeactivateResponseModel>
 }
+
+/**
+ * Returns the crop list call for the given language. The crop calendar selects its language by
+ * path and not by a query parameter, so this picks one of the two declared routes. It is an
+ * extension and not a member because Retrofit expects an HTTP annotation on every interface method
+ * that its proxy handles.
+ */
+fun Api.getWikiCropList(language: ContentLanguage): Call<WikiCropResponseModel> {
+    return when (language) {
+        ContentLanguage.ENGLISH -> getWikiCropList()
+        ContentLanguage.HINDI -> getWikiCropHindiList()
+    }
+}
+
+/**
+ * Returns the crop details call for the given language. The id is passed on unchanged to the
+ * route that is picked.
+ */
+fun Api.getWikiCropDetails(id: String, language: ContentLanguage): Call<WikiCropDetailsResponseModel> {
+    return when (language) {
+        ContentLanguage.ENGLISH -> getWikiCropDetails(id)
+        ContentLanguage.HINDI -> getWikiCropHindiDetails(id)
+    }
+}
